This example always runs the car with a 1280x720 surface at 160 dpi, and it always clicks the first action of the screen. Layouts for other head-unit sizes, densities and aspect ratios cannot be tried, and neither can any action after the first, unless the source is edited each time. The tap is also fixed at (640, 360), which is the centre of only that one size. The run should accept the surface width, height and dpi, and which action to click, from the mvn command line. The defaults should give exactly today's run, and bad values should fail with a clear message.

Today drive() builds a SurfaceContainer with the literals 1280, 720 and 160 and sets the visible area to a matching Rect. The show() label for that step repeats the same numbers as text. It then picks actions(host.lastTemplate).get(0), clicks it and waits for the next template. After that it taps at (640, 360), scrolls by (0, 200) and sends back. Only one head unit can be tried: a wide, small or dense screen means editing four places in the source and hoping the label text still matches the numbers passed in. Only the first action is ever clicked, so whatever sits behind the second or third action of the first screen is never reached.

The tap point ties the surface size to the rest of the run. (640, 360) is the centre of 1280x720. If someone changes the size by hand but forgets the tap, a surface of 800x480 gets a tap at (640, 360), which is near its lower right corner and not on the middle tile. So the size should be one setting that the surface, the visible area, the label and the tap all derive from.

The natural way to pass settings to this file is system properties. The header already tells users to run it through mvn test with -Dtest=CarHostExample, so more -D options on the same line fit what they already type. Surefire probably passes user properties from the command line through to the forked test JVM. I use a carhost. prefix for the names so they cannot clash with Maven's or Robolectric's own properties. The alternatives the code invites are worse. A second @Test method per size would double the run and the output for a one-off check. Constants at the top would still mean editing the file.

I read the properties through one small helper, setting(key, fallback). A missing or empty property gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt. A value that is not a number raises IllegalArgumentException naming the key and the raw value, with the parse error as its cause. Zero and negative values are also rejected, because a surface cannot have zero width and an action cannot be the zeroth. The results go into instance fields and not static ones. That way a bad value fails when the test instance is created and is reported as a failure of drive(), not as an ExceptionInInitializerError from class loading inside Robolectric's sandbox.

The action setting is counted from 1, because "click the second action" reads more naturally on a command line than index 1. The field keeps it 0-based by subtracting one, so `offered.get(action)` needs no further arithmetic. Before clicking I check it against the size of the list that actions() returns. The main case is -Dcarhost.action=5 on a screen with three actions. Without the check, get() would throw a plain IndexOutOfBoundsException. With it, the run fails with a message that names the property, the requested number and how many actions the screen offers. The local variable first becomes chosen, since it is no longer always the first. The click and the "click on the action" label use it unchanged.

The tap moves to width / 2, height / 2, and its label prints the same computed x and y. Integer division is enough here: for an odd width such as 1279 it gives 639, one pixel left of centre, which does not matter. I leave the scroll at (0, 200). It is a drag distance, not a position, and making it depend on the height would change the default run from 200 to 180. That default run should stay exactly as it is.

For the defaults, nothing visible changes. The surface label is assembled from the fields and reads "surface 1280x720, 160 dpi, visible area (0, 0, 1280, 720)", character for character as before. The tap label is "tap at (640, 360)". Action 1 maps to index 0, the same action get(0) picked. So anyone comparing printed output between runs sees no difference unless they pass a property.

For an example with settings, take -Dcarhost.width=800 -Dcarhost.height=480 -Dcarhost.dpi=120 -Dcarhost.action=2. Under the present lines these are ignored: the surface is 1280x720 at 160, the first action is clicked and the tap lands at (640, 360). Under the new lines the container gets 800, 480 and 120, and the visible area is Rect(0, 0, 800, 480). The label reads "surface 800x480, 120 dpi, visible area (0, 0, 800, 480)". The second action is clicked, and the tap is at (400, 240). A second example, -Dcarhost.width=0, fails at once with "carhost.width must be positive, not 0", where before it had no effect.

Some edge cases stay as they are on purpose. actions() still casts anything that is not a MessageTemplate to NavigationTemplate. Choosing an action therefore assumes, as the present code already does, that the screen after the surface arrives is not a search template. I do not widen that here. The visible area always covers the whole surface. Insetting it would be a separate feature with its own settings, and it is not needed to size the surface. An empty property such as -Dcarhost.dpi= counts as unset and does not fail. That is kinder than failing on a value that Maven may produce from an empty shell variable.

The header comment has to stop saying the surface is 1280x720 without qualification. It should state the defaults, say that the tap lands on the surface's centre, and list the four properties with how the action is counted. Otherwise the comment at the top of the file would be false for any run that sets them, and it is the only place a user would look for these names.

To check the change, I run the example three ways. With no properties, the output should match today's. With a non-default size and action 2, the surface label, the tap coordinates and the clicked action's name should follow the settings, and the mode and tile lines printed after the tap should reflect a different layout. With an out-of-range action, the run should stop with the explicit message and not with an index error from the list.

@@ -1,9 +1,12 @@
 /*
  * The head unit's part, for a run without a car: starts CarVa's car service and its session, hands
- * the first screen a 1280x720 surface, then sends a click on a template action, a tap, a scroll and
- * the back key, and prints after each what the car shows: the template and, for the surface, the
- * mode and what it draws (surface pixels cannot be read back here, so that state is printed).
+ * the first screen a surface (1280x720 at 160 dpi by default), then sends a click on a template
+ * action, a tap at the surface's centre, a scroll and the back key, and prints after each what the
+ * car shows: the template and, for the surface, the mode and what it draws (surface pixels cannot be
+ * read back here, so that state is printed).
  * Surefire's default patterns skip it; run it with: mvn test -Dtest=CarHostExample
+ * Add -Dcarhost.width=, -Dcarhost.height= and -Dcarhost.dpi= to size the surface otherwise, and
+ * -Dcarhost.action=N to click the Nth action of the screen (counted from 1) instead of the first.
  */
 package app.car.player;
 
@@ -34,29 +37,40 @@
 public class CarHostExample {
     private q_2 ctx;
     private t_2 host;
+    /** Run settings from the mvn command line; see the note at the top. */
+    private final int width = setting("carhost.width", 1280);
+    private final int height = setting("carhost.height", 720);
+    private final int dpi = setting("carhost.dpi", 160);
+    private final int action = setting("carhost.action", 1) - 1;
 
     @Test public void drive() throws Exception {
         ctx = Robolectric.buildService(CarAppStub.class).create().get().startSession().getCarContext();
         host = ctx.appManager.c;
         show("start");
         Surface surface = new Surface(new SurfaceTexture(0));
-        host.setSurface(new SurfaceContainer(surface, 1280, 720, 160));
-        host.setVisibleArea(new Rect(0, 0, 1280, 720));
+        host.setSurface(new SurfaceContainer(surface, width, height, dpi));
+        host.setVisibleArea(new Rect(0, 0, width, height));
         shadowOf(Looper.getMainLooper()).idle();
-        show("surface 1280x720, 160 dpi, visible area (0, 0, 1280, 720)");
+        show("surface " + width + "x" + height + ", " + dpi + " dpi, visible area (0, 0, " + width + ", " + height + ")");
 
-        Action first = actions(host.lastTemplate).get(0);
+        List<Action> offered = actions(host.lastTemplate);
+        if (action >= offered.size()) {
+            throw new IllegalArgumentException("carhost.action is " + (action + 1) + " but the screen offers only "
+                    + offered.size() + " actions");
+        }
+        Action chosen = offered.get(action);
         int shown = host.templateCount;
-        host.click(first);
+        host.click(chosen);
         // The action may start work off the main thread: wait for the car's next template.
         for (int n = 0; n < 600 && host.templateCount == shown; n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        show("click on the action " + name(first));
-        host.tap(640, 360);
+        show("click on the action " + name(chosen));
+        int x = width / 2, y = height / 2;
+        host.tap(x, y);
         shadowOf(Looper.getMainLooper()).idle();
-        show("tap at (640, 360)");
+        show("tap at (" + x + ", " + y + ")");
         host.scroll(0, 200);
         shadowOf(Looper.getMainLooper()).idle();
         show("scroll by (0, 200)");
@@ -70,6 +84,20 @@
     private static List<Action> actions(Y_2 t) {
         return t instanceof MessageTemplate ? ((MessageTemplate) t).getActions()
                 : ((NavigationTemplate) t).getActionStrip().getActions();
+    }
+
+    /** A positive whole number from the system property key, or fallback when it is not set. */
+    private static int setting(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (n <= 0) throw new IllegalArgumentException(key + " must be positive, not " + n);
+        return n;
     }
 
     private String name(Action a) {
